Long legal pages can't be read in full with a remote. Each D-pad press jumps to the start of the next or previous block, so when one paragraph or list is taller than the content box, its lower part is skipped. The last lines of a page also stop underneath the bottom fade, and nothing shows how far through the page the reader is.

Every line should be reachable with Up and Down and readable clear of the fade. Page Up and Page Down should move by nearly a screenful. Pages that don't fit should show the reader's position beside the text.

The key handler treats the page as a row of blocks. Down calls `animateScrollToItem` with `firstVisibleItemIndex + 1`, and Up does the same with the index minus one, clamped at zero. Both always land on the start of a block. That works while every block is shorter than the box, but legal text makes no such promise, and a numbered list is probably a single block however many entries it has.

Take a box 460 pixels high with a fade of 60 pixels, and suppose block 3 is 1000 pixels tall and sits at the top. The reader sees its first 460 pixels, the last 60 of them dimmed. Down animates to block 4, and everything below pixel 460 of block 3 goes past without ever coming to rest on screen. Up from block 4 goes back to the start of block 3. Unless the end of the list happens to stop the scroll partway through, neither key can hold the tail in view.

The cause is the unit of movement, not the animation. A press should move by a distance tied to what the reader can see, so I want `animateScrollBy` with a share of the readable height. It comes from the same foundation library as the list, it stops at both ends by itself, and it makes the index arithmetic and the explicit clamp unnecessary.

One alternative is to keep jumping by block and add a special case for tall ones: scroll inside the block until its end shows, then jump. That needs the size and offset of the current block on every press, and the movement would feel uneven, small in one place and large in another. Another is to split blocks into smaller lazy items, but a long paragraph is a single text and can't be divided cleanly without measuring its lines. A distance handles both shapes with one rule.

For the D-pad I choose half the readable height. In the example the readable part is 400 pixels, so a press moves 200. From the top of block 3, three presses bring the offset to 600, and pixels 600 to 1000 then fill the readable area exactly. Because half of the previous view stays on screen, a line cut by the top edge after one press was already whole in the view before it.

Page Down and Page Up currently fall through to the `else` branch and return false. They suit a long document, so I give them nine tenths of the readable height, which is 360 pixels here. The remaining tenth is overlap, so the reader can find their place again. Any other key must keep returning false, so Back and the sideways keys still go to whoever handles them.

Up and Down return true today even when there is nowhere left to go, which keeps focus in the box. I keep that: once a key maps to a distance it is consumed, whether or not the list can move. The page keys follow the same rule, so they don't behave differently at the ends.

The fade is the second half of the problem. It is a strip of height 60 pinned to the bottom and drawn over the content, while the list has no bottom padding. With 1000 pixels of content in the 460 pixel box, the furthest scroll is 540, and a final 20 pixel line sits at 440 to 460, where the gradient is strongest. With bottom content padding equal to the fade height, the furthest scroll becomes 600 and that line ends at 400, exactly where the fade begins.

I considered hiding the fade at the end of the page instead. That would make the strip vanish during the last animation, and a short page whose final line merely reaches into the strip would still need its own treatment. Padding leaves the fade alone and covers both cases, at the cost that a page which only just fits becomes slightly scrollable. The strip and the padding have to agree, so both should take their height from one constant.

The padding also gives the handler what it needs. The layout info reports the viewport height including content padding, and it reports the trailing padding separately, both in pixels. Subtracting one from the other yields the readable height with no density conversion. If a box were ever shorter than the fade the result would be negative and Down would scroll upwards, so I floor it at zero.

For the position marker, a lazy list doesn't know the total height of blocks it hasn't measured. I estimate in block units instead: the index of the first visible block plus the share of it above the top edge, and likewise for the last block that starts above the fade. With ten blocks and block 3 scrolled by 600, the top is 3.6 and the bottom is 4.0, so the marker spans 36 to 40 percent of the bar. Its length will vary as block sizes vary, which is acceptable for a hint and far cheaper than measuring the whole page.

Some shapes need care there. A block of zero height would divide zero by zero, so the divisor is at least one. A huge block among many others would shrink the marker to a sliver, so it has a minimum length, and its top is held back so that it doesn't run past the end of the bar. When the whole page is in view there is nothing to indicate, and the bar isn't drawn at all.

The bar sits in the margin to the right of the text, so it takes no width from the lines and the wrapping doesn't change. It belongs in the branch that shows the page, since a spinner or an error has no position. I read the list state while drawing, so scrolling redraws the bar without recomposing it. A second press during an animation starts a fresh scroll from wherever the list has got to, so quick presses can travel a little less than the sum of their steps. They can't skip text, so I accept that.

A test should give the screen one block several times taller than the box, press Down repeatedly and check that the offset grows within that block before the index changes. It should also check that the last block ends at or above the start of the fade once the list stops, that Page Down moves further than Down, that Up at the top is still consumed, and that a short page draws no marker. The range calculation deserves cases for a zero-height block and for the very end, where the bottom should come out as exactly one.

@@ -19,19 +19,24 @@
 import app.ui.scaledSp
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
@@ -42,9 +47,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
@@ -66,6 +74,13 @@
  * Panel background, and also the end color of the bottom fade, so the fade blends into the panel.
  */
 val overlayColor = Color(0xFF0D0D0D).copy(alpha = 0.78f)
+
+// Height of the bottom fade, and of the list padding that lets the last lines scroll clear of it
+private const val FADE_HEIGHT = 60f
+
+// Shares of the readable height moved by one D-pad press and by one Page Up or Page Down press
+private const val STEP_FRACTION = 0.5f
+private const val PAGE_FRACTION = 0.9f
 
 /** Shared reader chrome for terms, privacy, and FAQ screens. */
 @Composable
@@ -125,30 +140,19 @@
                         // navigation, both when there is no page and on key-up.
                         return@onPreviewKeyEvent false
                     }
-                    when (event.key) {
-                        // Scrolls one item past the first visible one, so with item 3 at the top
-                        // Down animates to item 4. Returning true consumes the key, so focus stays
-                        // in the box.
-                        Key.DirectionDown -> {
-                            scope.launch {
-                                listState.animateScrollToItem(listState.firstVisibleItemIndex + 1)
-                            }
-                            true
-                        }
-
-                        // Clamped at 0, so at the top Up animates to item 0 and still consumes the
-                        // key.
-                        Key.DirectionUp -> {
-                            scope.launch {
-                                listState.animateScrollToItem(
-                                    (listState.firstVisibleItemIndex - 1).coerceAtLeast(0)
-                                )
-                            }
-                            true
-                        }
-
-                        else -> false
-                    }
+                    // Distances come from the readable height, not from block boundaries, so a
+                    // block taller than the box is scrolled through instead of jumped over.
+                    val screen = listState.readableHeight().toFloat()
+                    val distance = when (event.key) {
+                        Key.DirectionDown -> screen * STEP_FRACTION
+                        Key.DirectionUp -> -screen * STEP_FRACTION
+                        Key.PageDown -> screen * PAGE_FRACTION
+                        Key.PageUp -> -screen * PAGE_FRACTION
+                        else -> return@onPreviewKeyEvent false
+                    }
+                    scope.launch { listState.animateScrollBy(distance) }
+                    // Consumed even at the top or bottom of the page, so focus stays in the box.
+                    true
                 }
         ) {
             // Branch order sets priority: while isLoading is true the spinner shows even if an old
@@ -186,12 +190,20 @@
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         state = listState,
+                        contentPadding = PaddingValues(bottom = scaledDp(FADE_HEIGHT)),
                         verticalArrangement = Arrangement.spacedBy(scaledDp(12f))
                     ) {
                         items(page.items) { block ->
                             RenderItem(block)
                         }
                     }
+                    // Shifted into the panel's right margin, so it takes no width from the text.
+                    PositionMarker(
+                        listState = listState,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .offset(x = scaledDp(24f))
+                    )
                 }
             }
 
@@ -200,7 +212,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(scaledDp(60f))
+                    .height(scaledDp(FADE_HEIGHT))
                     .align(Alignment.BottomCenter)
                     .background(
                         Brush.verticalGradient(listOf(Color.Transparent, overlayColor))
@@ -211,6 +223,54 @@
         Spacer(modifier = Modifier.height(scaledDp(40f)))
     }
 }
+
+/** Thin vertical bar that marks which part of the page is on screen. */
+@Composable
+private fun PositionMarker(listState: LazyListState, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .width(scaledDp(3f))
+            // The list state is read while drawing, so a scroll redraws without recomposing.
+            .drawBehind {
+                val range = listState.visibleRange() ?: return@drawBehind
+                // A minimum length keeps the marker visible when one block fills the screen.
+                val length = (size.height * (range.endInclusive - range.start))
+                    .coerceAtLeast(size.width * 4)
+                val top = (size.height * range.start).coerceAtMost(size.height - length)
+                drawRect(color = accentColor.copy(alpha = 0.15f))
+                drawRect(
+                    color = accentColor,
+                    topLeft = Offset(0f, top),
+                    size = Size(size.width, length)
+                )
+            }
+    )
+}
+
+/** Height in pixels of the part of the list that the bottom fade does not cover. */
+private fun LazyListState.readableHeight(): Int =
+    (layoutInfo.viewportSize.height - layoutInfo.afterContentPadding).coerceAtLeast(0)
+
+/**
+ * Readable part of the page as fractions from 0 to 1, or null when the whole page fits. Blocks
+ * count equally whatever their height, because a lazy list only measures the visible ones.
+ */
+private fun LazyListState.visibleRange(): ClosedFloatingPointRange<Float>? {
+    val readableEnd = readableHeight()
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val first = visibleItems.firstOrNull() ?: return null
+    val last = visibleItems.lastOrNull { it.offset < readableEnd } ?: return null
+    val total = layoutInfo.totalItemsCount.toFloat()
+    val top = first.index + first.shareAbove(0)
+    val bottom = last.index + last.shareAbove(readableEnd)
+    if (top <= 0f && bottom >= total) return null
+    return (top / total)..(bottom / total)
+}
+
+/** Share of this item above the given edge. An empty item counts as one pixel high. */
+private fun LazyListItemInfo.shareAbove(edge: Int): Float =
+    ((edge - offset) / size.coerceAtLeast(1).toFloat()).coerceIn(0f, 1f)
 
 @Composable
 fun RenderItem(block: Block) {
